When opening a session fails, the message that reaches `SmartCardManagerSetupListener` ends with a stray closing brace after the backend's own text. This happens on both sides of the Android P split. The status code for this event is always the same, so callers depend on that text to tell failures apart, and it should arrive exactly as the backend wrote it after the existing prefix. The mapping from backend events to listener statuses is also written out in full for each backend. It should exist once, with every other status, text and the backend choice unchanged.

`getOMA` chooses between two backends by API level and gives each one an `OMAInitCallback` that translates backend events into `onSetup` calls on the caller's listener. Today the whole callback is an anonymous object passed inside the `init` call, and it is spelled out once in the `OMAPI` branch and again in the `OMASimalliance` branch. The header comment describes the two as identical, so nothing about the mapping depends on which backend runs.

The visible fault is in `onSessionOpenFail`. The template is `"open session 失败->$msg}"`, and in Kotlin `$msg` without an opening brace is already a complete reference, so the `}` after it is literal text. It looks like the remains of a `${msg}` form. It compiles without complaint, which probably explains why it has survived, and the same slip sits in both branches. That is the practical cost of the duplication: any correction to the mapping has to be made twice, and forgetting one side would make the message depend on the Android version.

Take a backend that reports `no reader`. Under the present lines the listener receives `OPEN_SESSION_FAIL` with `open session 失败->no reader}`, whether the device is on API 27 or API 30. With the corrected template it receives the same code with `open session 失败->no reader`. The comment above the handler points out that the message is the only thing that separates one session failure from another, so a character the backend never sent does not belong there.

Two less ordinary inputs are worth working through. If the backend passes an empty string, the listener gets `open session 失败->}` today and will get `open session 失败->`, which at least shows honestly that there was no detail. If the backend text itself ends in a brace, such as `{code=1}`, today's result ends in two braces and the new one ends in one. For that reason I correct the template instead of trimming a trailing brace from the finished string, because trimming would damage a message that legitimately ends that way.

I could correct the template in both places and stop there, but that leaves two copies to drift apart later. I prefer to build the callback once, before the API check, in a local `forwardingCallback`, and pass it to whichever backend is constructed. A separate top-level or nested class would also work, but the object only needs to capture `smartCardManagerSetupListener`, and a local value does that with no constructor or extra type. Each call to `getOMA` still creates its own callback bound to its own listener, so nothing is shared between calls.

The selection itself must not move. The condition stays `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so API 28 still gets `OMAPI` and API 27 still gets `OMASimalliance`, even for eSE. Each backend class is still constructed only inside its own branch, which matters because the newer one probably relies on platform classes that older devices lack. The callback object refers only to the listener and the `OMAInitCallback` constants, so creating it ahead of the check is safe on any API level.

Some comments have to follow the code. The note that the backend depends only on the API level belongs next to the condition, which now comes after the callback. The note in the `OMASimalliance` branch speaks of events "below", which would no longer be true, so it should simply say that the connect and session events arrive after `getOMA` has returned. The header should speak of the same forwarding callback instead of identical ones, and the KDoc should state what the session failure message contains.

For callers the only observable difference is the missing brace. `SmartCardManager` calls `getOMA` with a listener and one of the modes SIM1, SIM2, eSE or eSE2, and the signature and return type stay as they are, so those calls compile and behave as before. Whether any application compares the full failure text, brace included, still has to be checked, although matching on that exact string seems unlikely.

A test should capture the callback each backend receives, fire `onSessionOpenFail` with a plain message, an empty one and one ending in a brace, and compare the complete string along with `OPEN_SESSION_FAIL`. It should run at API 27 and API 28 to pin the boundary. It should also confirm that `onConnectedFail` still passes its `errorCode` and `msg` through untouched, and that the two success events keep their codes and texts.

@@ -2,7 +2,7 @@
  * Chooses the OMA backend the SDK uses and adapts that backend's init callbacks to the caller's
  * SmartCardManagerSetupListener. On Android P (API 28) and above it builds an OMAPI instance, and
  * below that an OMASimalliance instance. Both backends get the requested SmartCardMode and
- * identical forwarding callbacks, so callers see one status stream whichever backend runs.
+ * the same forwarding callback, so callers see one status stream whichever backend runs.
  */
 package com.mellebex.cmisdk.smartcard
 
@@ -17,38 +17,15 @@
     /**
      * Picks the OMA backend by API level and maps its callbacks onto one setup listener:
      * OMA_INIT_SUCCESS means connected, OPEN_SESSION_SUCCESS session opened, OPEN_SESSION_FAIL
-     * session open failed, and connect failures pass their own code through.
+     * session open failed, and connect failures pass their own code through. The session failure
+     * message is a fixed prefix followed by the backend's own text, with nothing after it.
      */
     fun getOMA(smartCardManagerSetupListener: SmartCardManagerSetupListener, mode: SmartCardMode): OMA {
         LogUtils.d("Build.VERSION.SDK_INT:${Build.VERSION.SDK_INT}==>Build.VERSION_CODES:${Build.VERSION_CODES.P}")
-        // The backend depends only on the running API level; for example, a device on API 27 gets
-        // OMASimalliance even when eSE mode is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return OMAPI().init(mode, object : OMAInitCallback {
-                override fun onConnected() {
-                    //初始化成功
-                    smartCardManagerSetupListener.onSetup(OMAInitCallback.OMA_INIT_SUCCESS, "oma 初始化成功")
-                }
-
-                override fun onConnectedFail(errorCode: Int, msg: String) {
-                    smartCardManagerSetupListener.onSetup(errorCode, msg)
-                }
-
-                override fun onSessionOpenSuccess() {
-                    smartCardManagerSetupListener.onSetup(OMAInitCallback.OPEN_SESSION_SUCCESS, "open session 成功")
-                }
-
-                override fun onSessionOpenFail(msg: String) {
-                    smartCardManagerSetupListener.onSetup(
-                        OMAInitCallback.OPEN_SESSION_FAIL,
-                        "open session 失败->$msg}"
-                    )
-                }
-            })
-        } else {
-            // OMASimalliance.init stores this callback, starts binding SEService and returns
-            // itself, so the connect and session events below arrive after getOMA has returned.
-            return OMASimalliance().init(mode, object : OMAInitCallback {
+        // One callback serves whichever backend is built below, so events map onto listener
+        // statuses in the same way on every API level.
+        val forwardingCallback =
+            object : OMAInitCallback {
                 override fun onConnected() {
                     //初始化成功
                     smartCardManagerSetupListener.onSetup(OMAInitCallback.OMA_INIT_SUCCESS, "oma 初始化成功")
@@ -67,10 +44,19 @@
                 override fun onSessionOpenFail(msg: String) {
                     smartCardManagerSetupListener.onSetup(
                         OMAInitCallback.OPEN_SESSION_FAIL,
-                        "open session 失败->$msg}"
+                        "open session 失败->$msg"
                     )
                 }
-            })
+            }
+
+        // The backend depends only on the running API level; for example, a device on API 27 gets
+        // OMASimalliance even when eSE mode is requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return OMAPI().init(mode, forwardingCallback)
+        } else {
+            // OMASimalliance.init stores the callback, starts binding SEService and returns
+            // itself, so the connect and session events arrive after getOMA has returned.
+            return OMASimalliance().init(mode, forwardingCallback)
         }
     }
 
